The eight checkTimeFlow methods in SecondFillerActivity are meant to report whether the clock went back, stood still or moved forward since startTime. Each one reads the clock again for each comparison, so the message can disagree with what was actually observed. A read that matched startTime can be followed by a later one, which prints "moving forward". A clock set back between the two later reads also prints "moving forward". Each method should take one reading after startTime and pick its message from that reading alone. The message texts and public method names stay as they are.

Every checkTimeFlow method, from One through Eight, has the same body. It stores System.currentTimeMillis() in startTime. It then tests a second call to currentTimeMillis against startTime with <, and tests a third, separate call with ==. If neither holds, it falls into the else branch. So up to three clock reads decide a single message, and the second and third are never compared with each other.

That is the weakness. The three outcomes are supposed to describe one observation of the clock relative to startTime. With two independent later reads, the branch taken can match neither of them. The javadoc on checkTimeFlowOne even says the branch is chosen by "later clock reads", plural. That describes the current code accurately, but it is not a useful thing for these methods to do.

Here are the reads written as start, r2, r3. Take start = 1000, r2 = 1000, r3 = 1001, which is an ordinary millisecond boundary falling between the second and third calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false, so the method prints "Ok, time still moving forward". The clock really did advance, but the read that was actually checked against startTime for ordering, r2, equalled startTime. Now take start = 1000, r2 = 1000, r3 = 999, a wall clock set back between the two later calls. The method again prints "Ok, time still moving forward", the one message that is plainly false here, since the clock went backwards.

What I want is for each method to take exactly one more reading, call it now, and compare only startTime and now. With the fix, the first example gives now = 1000 and prints "Time stood still!". A case like start = 1000, now = 1001 prints "Ok, time still moving forward". A case like start = 1000, now = 999 prints "Time travelling, woo hoo!". Each message then describes the single read that was taken, and the three branches partition the possible values of now exactly: below, equal to, or above startTime.

The fix to the comparison itself is small. The question is where it lives. It has to be applied eight times, and the eight bodies are character-for-character the same. If I corrected each copy in place, I would repeat the same ten-line block eight times again, and the next change to the messages or the comparison would need eight matching changes too. The methods already share no state and take no arguments, so one private helper that does the reading and printing, with each public method delegating to it, is the natural shape.

I make the helper private and static. The checkTimeFlow bodies never touch instance state; they use only System.currentTimeMillis and System.out. A static helper makes it clear that nothing about the Activity instance matters, in the same way the printHello methods are already static. Keeping it private means it adds nothing to the class's public surface.

The public methods keep their names, their void return type and their non-static modifiers. Anything that calls checkTimeFlowThree on an instance today still compiles and still gets one line on System.out. The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old double read was inconsistent.

I considered keeping the old structure and caching the second read in a local inside each method. That is the minimal fix. It still leaves eight copies of the decision logic and does nothing about the duplication that caused the bug to be written eight times. I also considered having the helper return the message and letting each caller print it. Nothing in the file uses the message except to print it, so returning a string would just add a println to each of the eight methods for no gain.

The comments need attention. The javadoc above checkTimeFlowOne describes the branch as chosen by "later clock reads against startTime", and after this change that is false. I rewrite it to say there is a single read after startTime that decides every branch, keeping the same explanation of what earlier, equal and later mean. I also give the helper its own short javadoc saying that it reads the clock twice, once for startTime and once for now, and compares only those two values. The class comment at the top still says the clock comparisons print one of three messages, which remains true, so it can stay.

On edge cases: a call that completes within one millisecond, which is the usual case on most devices, now reliably prints "Time stood still!". Before, the same situation could print either that or "moving forward", depending on whether the third read crossed a boundary. A negative jump of the wall clock between the two reads now prints "Time travelling", as the comment has always implied it should. A large forward jump still prints "moving forward". There is no overflow concern, because the values are only compared, never subtracted.

Concurrency is not a concern. The helper uses no fields and locals are per call, so calling checkTimeFlow methods from several threads still gives independent results, exactly as the class comment promises ("any order, any number of times").

Each place in the file is simply a method body collapsing to a call to the helper. checkTimeFlowFour, Five and Six sit next to each other after throwWrappedFailureOne, so they change together. One, Two, Three, Seven and Eight are scattered between the getCurrentDate and throwWrappedFailure methods. I put the helper right after checkTimeFlowOne, so the javadoc explaining the three outcomes sits next to the code that produces them.

Elsewhere in the program the test classes iterate over FirstFillerActivity, SecondFillerActivity and ThirdFillerActivity as Class objects. Adding a private static method does not change the class's identity or its Activity supertype, so those loops are unaffected. If any of them counts declared methods by reflection, the count goes up by one. That probably does not happen, but it is worth checking before this lands.

A test for this should capture System.out and call each checkTimeFlow method, asserting that exactly one of the three known strings is printed per call. To pin down the behaviour that changed, the test needs a controllable clock. Without injecting one, the useful check is that when two reads fall in the same millisecond, which is the common case for back-to-back calls, the output is "Time stood still!" and never "moving forward". Running the call many times in a loop and confirming that every printed line is one of the three messages, with exactly one line per call, guards the structure of the method.

@@ -49,15 +49,24 @@
 	}
 
 	/**
-	 * Branch is chosen by later clock reads against startTime: earlier means the wall clock was
-	 * set back, equal means the read fell in the same millisecond, later means at least one
-	 * millisecond passed.
+	 * Prints one of three messages from a single clock read taken after startTime: earlier means
+	 * the wall clock was set back, equal means the read fell in the same millisecond, later means
+	 * at least one millisecond passed. The same read decides every branch.
 	 */
 	public void checkTimeFlowOne() {
+		reportTimeFlow();
+	}
+
+	/**
+	 * Shared by every checkTimeFlow method. Reads the clock once for startTime and once more for
+	 * now, then compares only those two values, so the message always matches what was read.
+	 */
+	private static void reportTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,14 +86,7 @@
 	}
 
 	public void checkTimeFlowTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public Date getCurrentDateThree() {
@@ -96,14 +98,7 @@
 	}
 
 	public void checkTimeFlowThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
@@ -119,36 +114,15 @@
 	}
 
 	public void checkTimeFlowFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void checkTimeFlowSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	@Override
@@ -176,14 +150,7 @@
 	}
 
 	public void checkTimeFlowSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	public void throwWrappedFailureThree() {
@@ -203,14 +170,7 @@
 	}
 
 	public void checkTimeFlowEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	/**
